When setting documents to inherit security from their parent fails, each error handler prints the stack trace to standard error with printStackTrace. Nothing goes through the class logger. The output says nothing about which documents were being updated or which step failed, so it is hard to match a failed process node to its cause in the server log. Null input and an empty array also produce the same log line. Failures should reach the normal application log with the document ids and the exception type. The user-facing message keys and exceptions must stay exactly as they are.

At present `run` wraps a single call, `securityMemberEditor.setInheritSecurityFromParent(cs, documents)`, in a try block with seven catch clauses. Every clause does the same two things. It calls `e.printStackTrace()` and then throws `createException(e, key)` with a key named after the caught type. The class already has a log4j `Logger` called `LOG` and uses it for the empty-array case and the success debug line. So the failure path is the only part of the class that bypasses it.

That matters because `printStackTrace` writes to standard error. On an application server, standard error is usually a separate, unrotated console stream rather than the configured application log. The trace also carries no context. It names the exception and its message, but not the document ids that were handed to the editor. The whole array goes to the editor in one call, so a failure for one document fails the whole node. Without the ids in the log, an administrator has to reconstruct which process instance passed which documents.

The plan is to route every catch clause through one private helper. The helper logs at error level through `LOG`, with the array rendered by `Arrays.toString(documents)`, the simple class name of the exception and its message, and the exception itself so log4j records the stack trace. It then returns `createException(e, key)` unchanged. Each catch clause becomes a single `throw` of that helper's result. The SmartServiceException the platform sees is built from exactly the same cause and key as today, so user messages do not change.

I considered the obvious alternative of changing each clause to `LOG.error(..., e)` in place. That would repeat the same message-building seven times, and the next exception type someone adds would likely copy an inconsistent variant. One helper keeps the seven handlers identical, just as they are today, only pointed at the logger.

I also considered passing the ids as message arguments to `createException`, since it accepts varargs. I decided against it. The resource bundle entries for these keys live elsewhere and probably have no placeholders. The user message must not change, and the doc comment on `createException` saying no caller passes extra args stays true.

The empty-input branch currently logs "An empty array of content objects have been passed" both when `documents` is null and when it has length zero. Those mean different things in practice. Null usually means the input was never mapped in the process model, while a zero-length array means it was mapped to an empty list. I split the log line so the two cases read differently, and I keep the existing text for the zero-length case. The condition `documents == null || documents.length <= 0` stays as is, and so does the throw of `createException(new InvalidContentException(...), "error.emptyArrayException")`. That throw is not caught by the clauses below, because `createException` returns a SmartServiceException, not an InvalidContentException. So that path does not pass through the new helper, and it does not need to, since it already logs.

Take `documents = {42}` with the editor raising PrivilegeException("no admin rights"). Today a stack trace appears on standard error and the node fails with key `error.privilegeException`. Afterwards the application log gets an error line reading "Could not inherit security from parent for documents [42] (PrivilegeException: no admin rights)" followed by the trace, and the node fails with the same key and cause. With `documents = null`, the log now says the documents input is null instead of calling it an empty array, and the node still fails with `error.emptyArrayException`. A zero-length array logs exactly what it logs now.

I also make the success debug line report how many documents were handled. In that branch the array is known to be non-null and non-empty, so `documents.length` is safe there.

The comment above the first catch clause says every handler prints the stack trace and rethrows. That becomes false, so I reword it to say every handler logs through the helper and rethrows with the key named after the caught type. The new import is `java.util.Arrays`, from the standard library. The smart-service test runs the service with one existing document id, so it takes the success path and its outcome does not change.

A test should pin down that each of the seven exception types still produces a SmartServiceException carrying the original exception as cause and the matching key. A second check, with a log4j appender attached to the class logger, should assert that the error event contains the bracketed id list and the exception's simple name. It should also assert that null and zero-length input produce distinct log messages but the same `error.emptyArrayException` key.

@@ -28,6 +28,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 @PaletteInfo(paletteCategory = "Appian Smart Services", palette = "Document Management")
 public class InheritedSecuritySetterForDoc extends AppianSmartService {
     private static final Logger LOG = Logger.getLogger(InheritedSecuritySetterForDoc.class);
@@ -48,7 +50,14 @@
             // An array length is never negative, so this matches exactly null and the zero-length
             // array. For example, {} stops here while {42} goes on to the editor.
             if ( documents == null || documents.length <= 0 ){
-                LOG.error("An empty array of content objects have been passed");
+                // Null and zero-length input are logged apart: null usually means the input was
+                // never mapped, while {} means it was mapped to an empty list.
+                if ( documents == null ) {
+                    LOG.error("No array of content objects has been passed (documents input is null)");
+                }
+                else {
+                    LOG.error("An empty array of content objects have been passed");
+                }
                 // The InvalidContentException is only created to serve as the cause, so the user
                 // sees the empty-array key rather than the invalid-content key.
                 throw createException (new InvalidContentException("No content objects have been passed"), "error.emptyArrayException");
@@ -56,37 +65,30 @@
             else {
                 // The whole array goes to the editor in one call, not one document at a time.
                 securityMemberEditor.setInheritSecurityFromParent(cs, documents);
-                LOG.debug("Inherited the security from the parent for given documents");
+                LOG.debug("Inherited the security from the parent for " + documents.length + " document(s)");
             }
         } catch (InvalidContentException e) {
-            // Every handler from here on prints the stack trace and rethrows with a key named
-            // after the caught exception type.
-            e.printStackTrace();
-            throw createException (e, "error.invalidContentException");
+            // Every handler from here on logs the failure with the document ids through
+            // editorFailure and rethrows with a key named after the caught exception type.
+            throw editorFailure (e, "error.invalidContentException");
         }
         catch (InvalidVersionException e) {
-            e.printStackTrace();
-            throw createException (e, "error.invalidVersionException");
+            throw editorFailure (e, "error.invalidVersionException");
         }
         catch (PrivilegeException e) {
-            e.printStackTrace();
-            throw createException (e, "error.privilegeException");
+            throw editorFailure (e, "error.privilegeException");
         }
         catch (InvalidUserException e) {
-            e.printStackTrace();
-            throw createException (e, "error.invalidUserException");
+            throw editorFailure (e, "error.invalidUserException");
         }
         catch (IllegalRecursionException e) {
-            e.printStackTrace();
-            throw createException (e, "error.illegalRecursionException");
+            throw editorFailure (e, "error.illegalRecursionException");
         }
         catch (DuplicateUuidException e) {
-            e.printStackTrace();
-            throw createException (e, "error.duplicateUuidException");
+            throw editorFailure (e, "error.duplicateUuidException");
         }
         catch (InsufficientNameUniquenessException e) {
-            e.printStackTrace();
-            throw createException (e, "error.insufficientNameUniquenessException");
+            throw editorFailure (e, "error.insufficientNameUniquenessException");
         }
     }
 
@@ -113,4 +115,16 @@
     private SmartServiceException createException (Throwable t, String key, Object... args) {
         return new SmartServiceException.Builder (getClass() ,t).userMessage (key, args).build();
     }
+
+    /**
+     * Logs a failed editor call through the class logger, with the exception type, its message
+     * and the ids of the documents being updated, so the stack trace ends up in the application
+     * log rather than on standard error. Returns the same SmartServiceException that
+     * createException builds for the cause and key.
+     */
+    private SmartServiceException editorFailure (Exception e, String key) {
+        LOG.error("Could not inherit security from parent for documents " + Arrays.toString(documents)
+            + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+        return createException (e, key);
+    }
 }
